The condition check screen times its scan and its stars with two sleeping background threads that share counters with the main thread, and the two sides can get out of step. A scan can reach 100 percent and never switch to the result view. A busy main thread can leave an earlier star gray, and stars keep lighting after the screen is closed. We want every finished scan to show its result, each earned star to light once and in order, and nothing to continue after the screen is destroyed. Scan length and star pace should stay as they are.

The screen has two pieces of timed work, the scan and the stars, and both have the same shape: a background thread sleeps, then pokes a handler on the main thread. For the scan, detectionRunnable reads the list, posts DETECTION_TROUBLE, then loops with a sleep of TIME_OFFSET and a DETECTION_UPDATE per turn. For the stars, ratingBarRunnable sleeps 800 ms, raises ratingBarProgress and posts RATINGBAR_UPDATE. In both cases the thread and the handler share a counter, and in both cases they can disagree about it.

The scan is the more serious one. The loop decides twice whether the run is over: once in the while condition and once in the check that posts DETECTION_OVER. Between those two reads the main thread can handle the tick that was just posted. Suppose progress is 99 when the worker sends a tick. The inner check sees 99 and skips the end message. The main thread then handles the tick and writes 100. The while condition now sees 100 and the loop ends.

In that order nobody ever sends DETECTION_OVER. That message is the one that calls endView and ratingBar, so the screen stays in its scanning state with the bar full. The window is small, because it lies between two neighbouring reads, and most runs get through. Still, making progress volatile does not close it: volatile makes each read fresh, but it does not make two reads agree.

The stars suffer from a related mistake. The handler does not know which star a message stands for; it looks at ratingBarProgress at the moment it runs and takes the entry before it. That is only right if every message is handled before the thread wakes again. Take countStarts 4 and a main thread that is busy for the first 1700 ms. The thread raises the counter at about 800 and 1600 ms, and two messages wait. Both then read 2, so vStars[1] is lit twice and vStars[0] stays gray. The run ends with three red stars for a score that earned four.

There is also a worse order when a rerun finishes while the stars of the previous run are still going, which needs a short allTime. A star message can then sit in the queue behind DETECTION_OVER. endView sets ratingBarProgress to 0, the star message runs next, and the index becomes -1, which throws on the main thread. The interrupt in ratingBar stops the thread but does not take back a message that it has already sent.

The cause in all these cases is that timing lives on one thread and state on another. Nothing in the ticks or the stars needs a background thread, since the only real work away from the main thread is reading the list. So I want to keep detectionThread for scanTroublelist alone and let the main thread do all the timing with delayed messages and callbacks. Each step then looks at the state, acts on it and decides by itself whether there is a next step.

I did consider smaller repairs. Moving the DETECTION_OVER post behind the loop would close the scan window, and passing the star number inside the message would fix the skipped star. Both leave two sleeping threads to stop and reason about, and a star message left over from the previous run would need a further guard. With the work on a single thread these orders cannot occur at all, and the code becomes shorter.

For the scan, DETECTION_TROUBLE starts the chain by sending the first DETECTION_UPDATE right after it takes startTime. The rows are added further down in the same case, but the handler takes no other message until that case returns, so the first tick always finds the filled list. Each tick ends by testing percent: below 100 it asks for another tick after TIME_OFFSET, otherwise it sends DETECTION_OVER. With percent at 99 there is exactly one more tick waiting, and with 100 or more there is exactly one end message. There is no third outcome.

The pace changes slightly in a way I accept. Today the worker keeps posting every 17 ms even when the main thread lags, so ticks pile up and are then worked off in a burst. In the new form at most one tick waits per run, and the gap is 17 ms plus the time that handling takes. The list position is computed from elapsed time over allTime, and percent probably is as well, so fewer ticks mean coarser steps and not a longer scan.

For the stars, ratingBarRunnable keeps its name but is posted to mHandler with a delay. When it runs, it lights vStars[ratingBarProgress], raises the counter and asks for the next star only if the counter is still below countStarts. In the example with 1700 busy milliseconds, the first callback simply runs late and lights vStars[0], and the following ones light vStars[1], vStars[2] and vStars[3], each 800 ms after the one before. A countStarts of 0 lights nothing, as today, because the same comparison stands in front of the first star too.

On a rerun, ratingBar first removes any star callback that is left from the previous run. Since endView and ratingBar run one after the other inside the same DETECTION_OVER case, an old callback cannot slip in between the reset to 0 and the removal. An old one that fires earlier, during the new scan, only touches a star that endView is about to turn gray anyway. The second handler and the RATINGBAR_UPDATE code have no work left, so they can go.

Closing the screen needs care, because a chain that feeds itself would otherwise run on. Today onDestroy clears mActive, which stops the scan loop, but it does nothing about the star thread, which goes on touching views until its count is reached. Now onDestroy empties mHandler, which drops a waiting tick, end message or star at once. One gap remains: the worker may still be reading the list and post DETECTION_TROUBLE afterwards. That case therefore checks mActive first and leaves before it starts any tick.

Some text around this has to follow. The file comment speaks of a second thread, the note on TIME_OFFSET speaks of a sleeping worker, and the comment in detection explains mActive by a loop that will no longer exist. progress can be a plain int, since only the main thread uses it. The removeCallbacks calls for detectionRunnable never had an effect, because that runnable is given to a Thread and not to the handler, so they go as well. The caller I know of in CheckTest creates the screen with "85" and calls onBackPressed, and neither step depends on how the timing is done.

A test should pin down the outcomes and not the mechanism. With a controllable main looper, it should advance past allTime and check that the result view appears, then advance in steps of 800 ms and check that the stars light from the first one without a gap. A second case should hold the looper for longer than two star periods before letting it run, and expect the full count. A third should destroy the activity once in the middle of a scan and once between two stars, and expect that no further tick or star follows.

@@ -1,8 +1,8 @@
 /*
  * Runs a timed vehicle condition check screen. A worker thread loads a bundled fault-code list,
- * then posts ticks to a main-thread handler; the handler fills and scrolls a list of codes and
- * moves a progress bar across allTime milliseconds. At 100 percent the handler switches to the
- * result view and starts a second thread that lights stars one at a time, up to the count setStar
+ * then a main-thread handler fills a list of codes and sends itself the ticks that scroll it and
+ * move a progress bar across allTime milliseconds. At 100 percent the handler switches to the
+ * result view and then lights the stars one at a time, 800 ms apart, up to the count setStar
  * picked from the score. Network calls run alongside the scan and fetch per-system exam lists and
  * the latest score, and their callbacks fill the category counters and enable sharing. beginView,
  * detection and getVehicleExamEvent start a run, and endView resets progress, the adapter and the
@@ -65,16 +65,19 @@
 	private RelativeLayout redetection;
 
 	private DetectionAdapter mAdapter;
-	private Thread detectionThread, ratingBarThread;
-	/**
-	 * Codes 1 to 3 are handled by mHandler and code 4 by ratingBarHandler.
+	private Thread detectionThread;
+	/**
+	 * All three codes are handled by mHandler.
 	 */
 	private static final int DETECTION_UPDATE = 1;
 	private static final int DETECTION_OVER = 2;
 	private static final int DETECTION_TROUBLE = 3;
-	private static final int RATINGBAR_UPDATE = 4;
-	/**
-	 * Milliseconds the worker sleeps between ticks, so about 59 ticks a second.
+	/**
+	 * Milliseconds from one star to the next.
+	 */
+	private static final int STAR_OFFSET = 800;
+	/**
+	 * Milliseconds from the end of one tick to the next, so at most about 59 ticks a second.
 	 */
 	private static final int TIME_OFFSET = 17;
 	/**
@@ -265,50 +268,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(detectionThread!=null){
-			// Clearing mActive ends the worker, so it posts no messages to a destroyed activity.
-			mHandler.removeCallbacks(detectionRunnable);
-			mActive = false;
-			detectionThread = null;
-		}
-	}
-
-	/**
-	 * Runs on detectionThread, not through mHandler. Posting DETECTION_TROUBLE after the list is
-	 * read lets the adapter be filled on the main thread before the first tick arrives.
+		// A waiting tick or star is dropped here. A worker still reading the list may post
+		// DETECTION_TROUBLE later; that case does nothing once mActive is cleared.
+		mActive = false;
+		mHandler.removeCallbacksAndMessages(null);
+		detectionThread = null;
+	}
+
+	/**
+	 * Runs on detectionThread, not through mHandler, and only reads the list. DETECTION_TROUBLE
+	 * then fills the adapter and starts the ticks on the main thread.
 	 */
 	private Runnable detectionRunnable = new Runnable() {
 		public void run() {
 			scanTroublelist();
 			mHandler.sendEmptyMessage(DETECTION_TROUBLE);
-			// Polls every TIME_OFFSET ms. progress is written only by mHandler on the main thread;
-			// the loop ends once it has posted DETECTION_OVER for 100 percent (endView then resets
-			// progress to 0), or when mActive is cleared.
-			while (progress < 100 && mActive) {
-				try {
-					Thread.sleep(TIME_OFFSET);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (mActive) {
-					mHandler.sendEmptyMessage(DETECTION_UPDATE);
-					if (progress >= 100) {
-						mHandler.sendEmptyMessage(DETECTION_OVER);
-						break;
-					}
-				}
-			}
 		}
 	};
 	/**
-	 * Volatile because the worker reads it in its loop while mHandler writes it on the main
-	 * thread.
-	 */
-	private volatile int progress;
+	 * The whole percent shown last; used on the main thread only.
+	 */
+	private int progress;
 	int verticalScrollMax;
 
 	public void detection() {
-		// mActive is set before start so the worker's first loop check already sees true.
+		// mActive is set before start so DETECTION_TROUBLE sees true however soon it arrives.
 		detectionThread = new Thread(detectionRunnable);
 		mActive = true;
 		detectionThread.start();
@@ -353,13 +337,26 @@
 				int pos = (int) (troubleList.getCount() * postTime / allTime);
 				pos = Math.min(pos, troubleList.getCount() - 1);
 				troubleList.setSelection(pos);
+				// Each tick asks for the next one, and the tick that reaches 100 percent ends the
+				// scan instead.
+				if (percent < 100) {
+					sendEmptyMessageDelayed(DETECTION_UPDATE, TIME_OFFSET);
+				} else {
+					sendEmptyMessage(DETECTION_OVER);
+				}
 				break;
 			case DETECTION_OVER:
 				endView();
 				ratingBar();
 				break;
 			case DETECTION_TROUBLE:
+				// The activity was destroyed while the worker read the list.
+				if (!mActive) {
+					break;
+				}
 				startTime = System.currentTimeMillis();
+				// This first tick waits in the queue until all rows below are added.
+				sendEmptyMessage(DETECTION_UPDATE);
 				JSONObject eachTrouble;
 				// Each row needs string keys "c" (code) and "d" (description); a row missing one
 				// throws JSONException, is printed and skipped.
@@ -396,52 +393,28 @@
 	};
 
 	public void ratingBar() {
-		// The stars of a run that is started again before they are all lit stop first, so two
-		// threads never count past countStarts.
-		if (ratingBarThread != null) {
-			ratingBarThread.interrupt();
-		}
-		// Each run gets a fresh thread, because a Thread cannot be started twice.
-		ratingBarThread = new Thread(ratingBarRunnable);
-		ratingBarThread.start();
-	}
-
-	/**
-	 * Lights one more star every 800 ms until countStarts is reached, e.g. 4 stars take 3.2 s. An
-	 * interrupt from the next run's ratingBar ends it.
+		// A star still waiting from the previous run is dropped, so only one chain is running.
+		mHandler.removeCallbacks(ratingBarRunnable);
+		nextStar();
+	}
+
+	private void nextStar() {
+		if (ratingBarProgress < countStarts) {
+			mHandler.postDelayed(ratingBarRunnable, STAR_OFFSET);
+		}
+	}
+
+	/**
+	 * Lights one star on the main thread and asks for the next until countStarts is reached, e.g.
+	 * 4 stars take 3.2 s.
 	 */
 	private Runnable ratingBarRunnable = new Runnable() {
 		public void run() {
-			// endView sets ratingBarProgress to 0 just before DETECTION_OVER calls ratingBar, so
-			// counting starts from the first star.
-			while (ratingBarProgress < countStarts) {
-				try {
-					Thread.sleep(800);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
-				ratingBarProgress++;
-				ratingBarHandler.sendEmptyMessage(RATINGBAR_UPDATE);
-			}
-		}
-	};
-
-	private Handler ratingBarHandler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case RATINGBAR_UPDATE:
-				// Runs on the main thread after the worker's increment, so ratingBarProgress - 1
-				// is the star just earned.
-				vStars[ratingBarProgress - 1]
-						.setBackgroundResource(R.drawable.icon_redstarlarge);
-				vStars[ratingBarProgress - 1].startAnimation(anim_in);
-				break;
-			default:
-				break;
-			}
-		};
+			vStars[ratingBarProgress].setBackgroundResource(R.drawable.icon_redstarlarge);
+			vStars[ratingBarProgress].startAnimation(anim_in);
+			ratingBarProgress++;
+			nextStar();
+		}
 	};
 
 	/**
@@ -669,11 +642,9 @@
 		scroe.setText(mScore);
 		scroe.setTextSize(48);
 		detectionProgressbar.setProgress(0);
-		// Reset to 0 so the next detection loop can run again and the next run's first tick counts
-		// as a change.
+		// Reset to 0 so the next run counts from an empty bar and from the first star.
 		progress = 0;
 		ratingBarProgress = 0;
-		mHandler.removeCallbacks(detectionRunnable);
 		// The list is read again by the next run's scanTroublelist, so the parsed array and the
 		// rows are dropped here.
 		eachArray = null;
